A connector can describe a database only by alias, driver class, url, username and password. JDBC drivers usually accept further settings, such as timeouts or fetch sizes, as connection properties, and there is nowhere to keep them; the only way out is to pack them into the url, where the driver allows that. Let a connector optionally carry such driver properties, readable again later, and let it hand out the full set that a JDBC connection call needs, credentials included. Connectors created without extra properties must work exactly as they do today.

The constructor takes five strings and passes each to its setter, and that is all a connector knows about a database. JDBC has a second channel for settings: a Properties object given to DriverManager together with the url. Drivers read timeouts, fetch sizes, encryption switches and similar options from it. A connector has no field for any of this, so somebody who needs such an option has to squeeze it into the url, and that only helps when the driver in question parses options there.

The class exists to hold whatever is needed to open a connection, so the missing piece belongs here rather than in a separate map kept beside the connectors. I want one more field, m_properties, which is never null and is empty when nothing was given. That way neither the getter nor the merging code has to distinguish "no properties" from "empty properties".

For construction I add a six-argument constructor that calls the five-argument one and then setProperties. Doing it the other way round, with the short constructor delegating to the long one, would also work, but it would reroute the path that InternalSQLService takes today when it registers a connector. Leaving the short constructor's body alone means the same setters run in the same order with the same values, and a connector built that way simply keeps the empty set from the field initialiser.

Properties is mutable, unlike the strings held so far, and that shapes the accessors. If the connector stored the caller's object, a later change by the caller would silently alter the connector; if getProperties returned the field itself, any reader could alter it too. The setter is protected, like the one for the url, and leaking the live object would defeat that. So I copy on the way in and again on the way out.

Copying in has a trap. A Properties object can have a second one behind it as defaults, and putAll only sees the entries in the top one. Say a caller has a base set with connectTimeout=10 and builds new Properties(base) with fetchSize=100 on top. A putAll copy would hold only fetchSize. Walking stringPropertyNames and reading each value with getProperty gives both entries. The stored copy has no defaults of its own, so putAll is good enough in getProperties. Entries whose key or value is not a string are skipped by stringPropertyNames; these are driver properties with string names and values, so I accept that.

Holding the extras is only half of it, because DriverManager has no method that takes a url, a username, a password and a Properties object at once. Whoever opens the connection would have to merge the credentials under the names "user" and "password", and the connector has all the parts for that. Hence getConnectionProperties, which starts from a copy of the extras and adds the credentials. It builds the result on every call, so a username or password changed later by a subclass is picked up.

The merge should agree with how connections are opened now. InternalSQLService passes username and password only when the username is non-null and has a length above zero, and otherwise connects with the url alone. I use the same condition, so a connector with an empty username contributes no credentials. The password is added only when it is not null, because setProperty throws a NullPointerException for a null value. If the extras also contain "user" and the connector has a username, the connector's own value wins, since it is the more explicit of the two. With an empty username, whatever the extras say under those names stays; with a null password, whatever they say under "password" stays.

Take a connector with username "app", password "pw" and the extra connectTimeout=10. At present the first two fit and the third has no place to go. With the new constructor, getProperties gives just connectTimeout=10, while getConnectionProperties gives connectTimeout=10, user=app and password=pw. With username "" and the same extra, getConnectionProperties gives only connectTimeout=10. With the five-argument constructor and "app" and "pw", it gives user and password and nothing else.

One limit is worth stating plainly: the extras do not reach a driver by themselves. InternalSQLService still calls DriverManager with the url and the separate credentials, or with the url alone, and that keeps working as it is. To make use of the extras it has to pass getConnectionProperties along with the url, which is a small follow-up there, and something must also supply the properties when a connector is registered.

Tests should pin the merge and the isolation. The useful cases are the connector's username beating a "user" entry in the extras, an empty username leaving the extras untouched, a null password not throwing, and a null properties argument giving an empty set. I would also check that defaults behind the given object survive, and that changing either the object passed in or the one returned leaves the connector as it was.

@@ -1,8 +1,10 @@
 package oracle.oats.scripting.modules.utilities.api.internal.sql;
+
+import java.util.Properties;
 
 /**
  * The database connector that contains all fields to 
- * connect to database through JDBC driver
+ * connect to database through JDBC driver, including optional driver properties
  *
  */
 public class Connector {
@@ -17,6 +19,10 @@
 	 * Held as plain text for the life of the object and returned unchanged by getPassword.
 	 */
 	private String m_password;
+	/**
+	 * Extra settings for the JDBC driver; never null, empty when none were given.
+	 */
+	private Properties m_properties = new Properties();
 
 	/**
 	 * Construct a Connector object with the connection settings
@@ -35,6 +41,22 @@
 		setUrl(url);
 		setUsername(username);
 		setPassword(password);
+	}
+
+	/**
+	 * Construct a Connector object that also carries extra settings for the JDBC driver
+	 *
+	 * @param alias       the alias for the database, users can use this to connect to the database
+	 * @param driver      the JDBC driver class name that used to connect to database
+	 * @param url         the JDBC connection string
+	 * @param username    the username for the database
+	 * @param password    the password related to the username
+	 * @param properties  the extra JDBC driver properties, null for none
+	 */
+	public Connector(String alias, String driver, String url, String username, String password,
+			Properties properties) {
+		this(alias, driver, url, username, password);
+		setProperties(properties);
 	}
 
 	/**
@@ -94,6 +116,33 @@
 	}
 
 	/**
+	 * Getter for the extra JDBC driver properties
+	 *
+	 * @return a copy of the properties, empty if there are none
+	 */
+	public Properties getProperties() {
+		Properties copy = new Properties();
+		copy.putAll(m_properties);
+		return copy;
+	}
+
+	/**
+	 * Setter for the extra JDBC driver properties
+	 *
+	 * @param properties the properties to be copied, null for none
+	 */
+	protected void setProperties(Properties properties) {
+		Properties copy = new Properties();
+		if (properties != null) {
+			// Read by name, because putAll would miss the defaults behind the given object.
+			for (String name : properties.stringPropertyNames()) {
+				copy.setProperty(name, properties.getProperty(name));
+			}
+		}
+		m_properties = copy;
+	}
+
+	/**
 	 * Getter for the username
 	 *
 	 * @return the username for the JDBC connection
@@ -128,4 +177,22 @@
 	protected void setPassword(String password) {
 		m_password = password;
 	}
+
+	/**
+	 * Get the full set of properties to pass to DriverManager together with the url
+	 *
+	 * @return the extra driver properties plus the username and password of this connector,
+	 *         which win over extra properties named "user" and "password"
+	 */
+	public Properties getConnectionProperties() {
+		Properties properties = getProperties();
+		// Without a username the connector contributes no credentials at all.
+		if ((getUsername() != null) && (getUsername().length() > 0)) {
+			properties.setProperty("user", getUsername());
+			if (getPassword() != null) {
+				properties.setProperty("password", getPassword());
+			}
+		}
+		return properties;
+	}
 }
